The travel records keep their total cost only as raw text. Every screen that wants to show an amount, add up the amounts of a list of approvals or reimbursements, or sort them by cost has to parse that text itself. Each copy decides on its own what to do with blanks, grouping commas or a value that is not a number. The shared base of both records should offer one consistent numeric reading of the cost total, a two-decimal display form, a total over a list and an ordering by amount. The text as received and the parcel layout must stay exactly as they are.

The base class holds thirteen string fields shared by the approval and the reimbursement record. It exposes them through plain getters and reads and writes them as one fixed block in the parcel. `cost_total` is one of those strings, and its comment says outright that it is kept as text and that no arithmetic is done on it here. That is the gap. An amount is the one field in this block that callers want to treat as a number, and the class gives them nothing beyond `getCost_total()` returning whatever text arrived.

The cause is simply that the class was written as a transport shape: fields in, fields out, parcelled in order. Nothing about that is wrong. It means that parsing, formatting, summing and ordering by amount are left to every caller. Both subclasses inherit the same field, so the sensible home for a numeric view is this base class. Putting it in each subclass would duplicate the logic, and helper code in the screens would drift apart.

I want four things. The first is a numeric reading of the cost total that never throws. The second is a display form with exactly two decimals. The third is a static total over a list of records of either kind. The fourth is a comparator that orders records by amount. All of these derive from `cost_total`, and none of them is stored. The parcel keeps writing and reading exactly the same thirteen strings in the same order. The subclasses call `super.writeToParcel(dest, flags)` first and then write their own fields, and they keep working without any change.

For the number type I use `BigDecimal` rather than `double`. Amounts like 0.1 and 0.2 do not add up cleanly in binary floating point. A total over many reimbursements should not show stray digits, and `BigDecimal` lets me state the rounding explicitly. The constructor `new BigDecimal(String)` accepts plain decimal text, so parsing is a single call once the text has been cleaned.

Parsing lives in one private static helper, `parseCost`. It returns null for null input. Otherwise it trims surrounding blanks, strips commas and returns null again if nothing is left. It catches `NumberFormatException` and returns null for anything else that does not parse. Returning null instead of throwing matters because these values come from outside. A bad or empty cost on one record must not break a list screen. Callers who need to tell the cases apart get `hasCostTotalAmount()`.

Stripping commas assumes they are grouping separators, as in "1,234.50", which is probably how the amounts arrive. The risk is text written with a comma as the decimal mark: "1,5" would read as 15. I accept that because the other choice, refusing any text with a comma, would turn every grouped amount into "unreadable". A test should pin down which reading is intended so that nobody changes it by accident.

`getCostTotalAmount()` is a thin public wrapper over the helper applied to `cost_total`. I compute it on each call and keep no cached copy. The field is only ever set when the object is built, and parsing one short string is cheap. A cached value would also be one more thing to keep in step with the parcel constructor.

`getCostTotalDisplay()` scales the amount to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values never come out in exponent form. When the text cannot be read, it returns `cost_total` unchanged instead of an empty string or zero. That way a screen still shows what the server sent, and a wrong value stays visible instead of being hidden. The scale sits in one constant, `COST_SCALE`, shared with the total so that both agree.

Some example values. Take a record whose `cost_total` is "1,234.5". Today `getCost_total()` gives "1,234.5", and that is all a caller gets. With the new methods, `getCostTotalAmount()` gives 1234.5, `hasCostTotalAmount()` gives true and `getCostTotalDisplay()` gives "1234.50". For "  12 ", the amount is 12 and the display is "12.00". For "abc", the amount is null, `hasCostTotalAmount()` is false and the display is "abc". For a null `cost_total`, the amount is null and the display is null, which is the same as what `getCost_total()` returns today. "1e3" parses as 1000 and displays as "1000.00", thanks to `setScale`.

`sumCostTotal` takes `List<? extends TravelBaseBean>`, so it works directly on a list of either subclass. It skips null records and records whose amount cannot be read. A null or empty list gives zero. The result is scaled to two decimals once, at the end. Rounding each record first could drift by a cent over a long list. For records with "100", "abc" and "0.005", the running sum is 100.005 and the result is 100.01. An empty list gives 0.00.

`COST_TOTAL_ORDER` sorts smallest first and places unreadable or null records after all readable ones. It returns 0 between two unreadable ones, so a stable sort such as `Collections.sort` keeps their relative order. I write it as an anonymous `Comparator` class rather than building it from the newer static helpers on `Comparator`. Those need a newer Android API level than this code probably targets, and the explicit version makes the null ordering easy to read. It compares with `compareTo`, not `equals`, so "5" and "5.00" compare as equal, which is what sorting by amount needs.

Apart from the new methods, the imports gain `BigDecimal`, `RoundingMode`, `Comparator` and `List`. The comment on `cost_total` becomes false once arithmetic is offered here, so I reword it to say the text is kept exactly as received and parcelled, and to point at the numeric accessor. The header comment and the class Javadoc each get a sentence on the derived values, and the one in the header comment states that none of them is parcelled. `describeContents` and its comment stay accurate, since nothing new is written to the parcel.

Nothing a caller uses today changes. The thirteen getters return the same strings, the constructors behave the same, and `writeToParcel` writes the same block. The subclasses' `super.writeToParcel(dest, flags)` calls see no difference. The new names are additions only. `COST_TOTAL_ORDER` is typed on the base class, and `Collections.sort` accepts a `Comparator<? super T>`, so it sorts lists of either subclass.

Tests should cover `parseCost` through the public accessor with null, empty, blank, "abc", "1,234.5", "  12 ", "-3" and "1e3". They should check the display for a readable and an unreadable value, including the half-up case where "2.345" becomes "2.35". For the sum, they should use a list containing a null, an unreadable amount and values that need rounding only at the end, plus a null list. For the comparator, they should sort a mixed list and confirm that unreadable entries end up last in their original order. A parcel round trip on one of the subclasses should still restore every base field unchanged.

@@ -2,22 +2,35 @@
  * Shared base of the two travel records. It holds thirteen string fields with getters only, so in
  * this code they are set only from a Parcel. It also parcels those fields: subclasses call super
  * first in both directions and then handle their own fields. Being abstract, it has no CREATOR, so
- * each concrete subclass supplies one that calls its own Parcel constructor.
+ * each concrete subclass supplies one that calls its own Parcel constructor. On top of the raw
+ * cost_total text it offers a numeric reading of the amount, a fixed two-decimal display form, a
+ * total over a list of records and an ordering by amount; none of these is parcelled.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The fields that a travel approval (TravelBean) and a travel reimbursement (TravelReimbursementBean)
- * record share, and their parcelling; each record adds its own.
+ * record share, and their parcelling; each record adds its own. It also reads the shared cost total
+ * as a number so that callers can show, add up and sort amounts without parsing the text themselves.
  */
 public abstract class TravelBaseBean implements Parcelable {
 
+    /**
+     * Number of decimal places used when a cost total is shown or summed.
+     */
+    private static final int COST_SCALE = 2;
+
     private String approval_id;
     /**
-     * Kept as text; no arithmetic is done on it here.
+     * Kept as text, exactly as received and parcelled. Use getCostTotalAmount() for arithmetic.
      */
     private String cost_total;
     private String create_date;
@@ -55,12 +68,57 @@
         user_name = in.readString();
     }
 
+    /**
+     * Reads a cost text as a number. Surrounding blanks and thousands separators are ignored;
+     * null, blank or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApproval_id() {
         return approval_id;
     }
 
     public String getCost_total() {
         return cost_total;
+    }
+
+    /**
+     * The cost total as a number, or null when cost_total is missing or not a number.
+     */
+    public BigDecimal getCostTotalAmount() {
+        return parseCost(cost_total);
+    }
+
+    /**
+     * Whether cost_total holds a readable amount.
+     */
+    public boolean hasCostTotalAmount() {
+        return getCostTotalAmount() != null;
+    }
+
+    /**
+     * The cost total with exactly two decimals, rounded half up, for display. When the text cannot
+     * be read as a number it is returned unchanged, so nothing the server sent is hidden.
+     */
+    public String getCostTotalDisplay() {
+        BigDecimal amount = getCostTotalAmount();
+        if (amount == null) {
+            return cost_total;
+        }
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCreate_date() {
@@ -132,4 +190,44 @@
         // them file descriptors.
         return 0;
     }
+
+    /**
+     * Adds up the readable cost totals of the given records. Null records and records whose cost
+     * total cannot be read are skipped; an empty or null list gives zero. The result has two
+     * decimals.
+     */
+    public static BigDecimal sumCostTotal(List<? extends TravelBaseBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (TravelBaseBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getCostTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum.setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders records by cost total, smallest first. Records whose cost total cannot be read sort
+     * after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TravelBaseBean> COST_TOTAL_ORDER = new Comparator<TravelBaseBean>() {
+        @Override
+        public int compare(TravelBaseBean a, TravelBaseBean b) {
+            BigDecimal left = a == null ? null : a.getCostTotalAmount();
+            BigDecimal right = b == null ? null : b.getCostTotalAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
